The say-hello list can only be read in two ways today: everything the signed-in user has, or the entries with status 1, which is fixed in the code. A screen that needs another status, or several statuses side by side, has no way to ask, although the server endpoint already takes a status. Let callers choose the status, and let them ask for several in one go while still knowing which result belongs to which status. The two existing listings must keep sending the same requests and returning the same results.

The model has two ways to read the say-hello list. getAllSayHelloModelList calls the endpoint with only the uid, and getSayHelloModelList calls the same endpoint with the uid and a literal 1L. Both then go through the same RxHelper.handleCommon transformer with SayHelloInfo::new. The only thing that differs between them is whether a status query goes out, and the only status that can ever go out is 1.

The limit therefore sits in the model and not in the transport. The private Api interface already declares status as an ordinary long parameter, so the endpoint is described as taking any value. The public method simply gives the caller no way to supply one. Somebody who wants status 2 today has to fetch the whole list and filter it by hand, and that works only if each entry carries its status, which I would have to check in the bean.

The smallest useful step is a getSayHelloModelList that accepts a long. It reads the uid from AuthModel when called, as the no-argument method does, and sends the status unchanged. The no-argument method then becomes a call to it with a named constant holding 1. I keep that constant private, because it describes what this one listing does and is not a catalogue of statuses. The code says nothing about what 1 means on the server, so I name it after its role as the default and do not guess at a meaning.

Several statuses at once is the second half of the need. A caller could issue one request per status and combine them, but every screen would then repeat the same zip and bookkeeping. The uid would also be read again for each call, so a change of signed-in user between two of them could mix two users' lists. Doing it in the model lets me read the uid once and use it for the whole group.

For the shape of the combined result I choose a map from status to SayHelloInfo. Merging everything into a single SayHelloInfo would mean knowing its fields and deciding how to join them, and it would lose the link between an entry and the status that was asked for. A plain list in request order would keep the information but force callers to match by position, which goes wrong as soon as duplicates are dropped. With a map, the caller looks up the status it asked for.

I also consider sending all the statuses in one request, since Retrofit accepts a collection for a query parameter and repeats the name. That would depend on the server understanding a repeated status, and nothing here suggests that it does. One request per status uses only the form the app already sends, at the price of more round trips. For a handful of statuses that is acceptable.

The requests run one after another through concatMap. That keeps the result in the order asked and avoids a burst of parallel calls from one screen. Each answer is wrapped in a single-entry map, and collect pours those into a LinkedHashMap, which preserves insertion order. collect yields a Single, so I turn it back into an Observable to match the other methods in this class. Subscribers see exactly one map and then completion.

With three paths to the same endpoint, the request and the transformer belong in one private helper that takes the uid and a status that may be null. Retrofit leaves out a query parameter whose value is null, so a single Api declaration with a boxed Long covers both the filtered and the unfiltered request. The two overloads on sayhello/listUid can then become one, and the comment that calls them a pair goes with them. Keeping both overloads would also work, but the helper would need a branch to pick between them, for no gain.

Concretely, for a signed-in uid of 100, getAllSayHelloModelList sends uid=100 and no status, before and after, because null drops the parameter. getSayHelloModelList with no argument sends uid=100 and status=1, before and after. What is new is that passing 2 sends uid=100 and status=2, a request that no public listing can produce at present.

For the group form, take the statuses 2, 1, 2. The collection is copied into a LinkedHashSet first, so the repeated 2 disappears and two requests go out, status 2 and then status 1. The subscriber receives one map whose keys iterate as 2 and then 1. Copying up front also means that a caller who changes its own collection between the call and the subscription does not alter what is requested.

An empty collection sends nothing and yields an empty map, which is the natural answer to asking for no statuses and spares callers a special case. A failure on any status ends the whole stream with that error and no map is emitted. I prefer that to a partial map, because a missing key would look like a status nobody asked for. Statuses after the failing one are not requested. I write both rules into the method comment, since neither is obvious from the signature.

Existing callers are not affected. The dialog and the message presenter call getAllSayHelloModelList through getInstance, and its name, return type and single emission stay as they are. The new methods are not part of ISayHelloModel, so they carry no Override annotation. Code that goes through getInstance gets the concrete class and can use them directly, and extending the interface can wait until something holds the model by that type.

Threading deserves a remark. Each inner request passes through handleCommon, which probably applies the usual schedulers, so the next request is probably subscribed from wherever the previous result was delivered. If handleCommon moves the network work off the main thread, as the single calls already rely on, it does so for each inner request too. The work done between requests is only a map insertion.

A test should pin the outgoing queries above all, for instance against a mock web server: no status parameter for the full list, status=1 for the no-argument form, and the given value for the new one. For the group form it should check that duplicates cause one request, that key order follows the input, that an empty input gives an empty map without any request, and that an error on the second status surfaces as an error with no map before it.

@@ -3,7 +3,8 @@
  * public method calls the Api interface, which ServiceFactory builds once in the private
  * constructor, and passes the ServiceResult response through an RxHelper transformer. Methods that
  * act for the signed-in user read the uid from AuthModel at call time. The status, record and
- * play-fix methods take the uid from the caller instead.
+ * play-fix methods take the uid from the caller instead. The say-hello list can be read whole, for
+ * one status, or for several statuses at once, which gives a map keyed by status.
  */
 package com.dratavan.xchat_android_core.say_hello.model;
 
@@ -18,7 +19,12 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import network.ServiceFactory;
 
@@ -28,6 +34,11 @@
 import retrofit2.http.POST;
 
 public class SayHelloModel implements ISayHelloModel {
+
+    /**
+     * Status sent by getSayHelloModelList when the caller does not choose one.
+     */
+    private static final long DEFAULT_LIST_STATUS = 1L;
 
     /**
      * Built once in the constructor and shared by every endpoint call.
@@ -69,10 +80,9 @@
 
     @Override
     public Observable<SayHelloInfo> getAllSayHelloModelList() {
-        // Calls the listUid overload that sends no status query, unlike getSayHelloModelList,
-        // which sends status 1.
-        return api.getSayHelloModelList(AuthModel.get().getCurrentUid())
-                .compose(RxHelper.handleCommon(SayHelloInfo::new));
+        // A null status leaves the status query out of the request, unlike getSayHelloModelList,
+        // which always sends one.
+        return listSayHello(AuthModel.get().getCurrentUid(), null);
     }
 
     @Override
@@ -84,7 +94,49 @@
     @Override
     public Observable<SayHelloInfo> getSayHelloModelList() {
         // Same sayhello/listUid endpoint, narrowed by the status=1 query.
-        return api.getSayHelloModelList(AuthModel.get().getCurrentUid(), 1L)
+        return getSayHelloModelList(DEFAULT_LIST_STATUS);
+    }
+
+    /**
+     * Lists the say-hello entries of the signed-in user that have the given status.
+     *
+     * @param status    status to ask for, sent to the server unchanged
+     * @return          the list for that status
+     */
+    public Observable<SayHelloInfo> getSayHelloModelList(long status) {
+        return listSayHello(AuthModel.get().getCurrentUid(), status);
+    }
+
+    /**
+     * Lists the say-hello entries of the signed-in user for several statuses. One request is sent
+     * per distinct status, one after another. If any of them fails, the error ends the stream, no
+     * map is emitted and the remaining statuses are not requested.
+     *
+     * @param statuses  statuses to ask for; repeated values are requested once, and an empty
+     *                  collection gives an empty map without any request
+     * @return          a single map from status to its list, in the order the statuses were given
+     */
+    public Observable<Map<Long, SayHelloInfo>> getSayHelloModelListByStatus(Collection<Long> statuses) {
+        // The uid is read once, so every request of the group belongs to the same user.
+        long uid = AuthModel.get().getCurrentUid();
+        // The copy drops repeated statuses, keeps their order, and shields the requests from later
+        // changes to the caller's collection.
+        Collection<Long> requested = new LinkedHashSet<>(statuses);
+        return Observable.fromIterable(requested)
+                .concatMap(status -> listSayHello(uid, status)
+                        .map(info -> Collections.singletonMap(status, info)))
+                .<Map<Long, SayHelloInfo>>collect(LinkedHashMap::new, Map::putAll)
+                .toObservable();
+    }
+
+    /**
+     * Shared request behind all the say-hello listings.
+     *
+     * @param uid       user whose entries are listed
+     * @param status    status to ask for, or null to send no status query
+     */
+    private Observable<SayHelloInfo> listSayHello(long uid, Long status) {
+        return api.getSayHelloModelList(uid, status)
                 .compose(RxHelper.handleCommon(SayHelloInfo::new));
     }
 
@@ -188,10 +240,14 @@
                 @Query("type") long type);
 
         /**
-         * One of two overloads on sayhello/listUid; this one omits the status query.
+         * The status is boxed because Retrofit leaves out a query whose value is null, so the same
+         * declaration serves the whole list and the list narrowed to one status.
+         * @param uid       用户id
+         * @param status    status to ask for, or null for no status query
          */
         @GET("sayhello/listUid")
-        Observable<ServiceResult<SayHelloInfo>> getSayHelloModelList(@Query("uid") long uid);
+        Observable<ServiceResult<SayHelloInfo>> getSayHelloModelList(@Query("uid") long uid,
+                                                                     @Query("status") Long status);
 
 
         /**
@@ -203,9 +259,6 @@
                                                        @Query("voiceUrl") String voiceUrl,
                                                        @Query("textTemplate") String textTemplate);
 
-        @GET("sayhello/listUid")
-        Observable<ServiceResult<SayHelloInfo>> getSayHelloModelList(@Query("uid") long uid, @Query("status") long status);
-
         @DELETE("sayhello/del")
         Observable<ServiceResult<String>> deleteSayHello(@Query("id") long id, @Query("uid") long uid);
     }
